A group that has no member rows in the local database is left out of the group index entirely, so it cannot be looked up even by its own name. Let whoever creates the index choose to include such groups; existing callers must keep today's results.

For every group, buildIndex queries the member rows whose Cid matches the group id, and only goes on when memberList is non-null and has at least one entry. That check decides whether the whole group is indexed, not just whether there are member names to collect. A group with a perfectly good name but no member rows therefore never reaches the dictionary. Such rows are probably absent when a group is saved before its members are, though I infer that rather than know it. Either way, the group's name is enough to make it worth finding.

Simply dropping the size check would be shorter, but it would change what the existing index contains. IndexManager creates its index with new GroupIndex("groupentry", 1), and that call should go on giving what it gives today. So I make this a choice at construction: a third constructor argument, includeMemberless, with the two-argument constructor passing false. A constructor argument suits this better than a setter, because the value belongs to how the index is built and should not change afterwards. The field can then be final.

Take a group "Team" with an empty memberList. Under the present condition, size() > 0 is false and the group is skipped. With includeMemberless set to true the condition holds, the loop over members runs zero times, and the entry becomes "Team|", the same text a group gets when all its member names are empty. With false, the empty list still fails the check and "Team" stays out. A group with one member "Ann" passes in both modes. I keep the null check outside the option, so a null memberList is still skipped and the loop never sees one.

The comment saying that memberless groups are skipped needs to mention the option. One thing still to check is that the EntryIndex constructor does not itself trigger a build, since the field is only assigned after super returns; the two-argument form is safe regardless, because an unset boolean is false. A test should build over one group with members and one without, and pin down that the second is absent by default and present as name plus separator when the option is on.

@@ -19,8 +19,19 @@
 
 public class GroupIndex extends EntryIndex<String> {
 
+    private final boolean includeMemberless;
+
     public GroupIndex(String name, int type) {
+        this(name, type, false);
+    }
+
+    /**
+     * @param includeMemberless true to also index groups that have no member rows, so that they
+     *                          can be found by group name; false to skip them
+     */
+    public GroupIndex(String name, int type, boolean includeMemberless) {
         super(name, type);
+        this.includeMemberless = includeMemberless;
     }
 
     @Override
@@ -32,12 +43,14 @@
         List<Group> groupList = session.getGroupDao().queryBuilder().build().list();
         if (groupList != null) {
             for (Group group : groupList) {
-                // Runs one member query per group; groups with no members are skipped.
+                // Runs one member query per group; groups with no members are skipped unless
+                // includeMemberless is set. They then get the same text as a group whose member
+                // names are all empty, such as "Team|".
                 List<GroupMember> memberList = session.getGroupMemberDao()
                         .queryBuilder()
                         .where(GroupMemberDao.Properties.Cid.eq(group.getGroupId()))
                         .build().list();
-                if (memberList != null && memberList.size() > 0) {
+                if (memberList != null && (includeMemberless || memberList.size() > 0)) {
                     List<String> names = new ArrayList<>();
                     for (GroupMember member : memberList) {
                         if (!TextUtils.isEmpty(member.getUserName())) {
